Tapping quickly in the memo type menu can trigger more than one navigation, for example two memo editors, or an editor and a photo picker together. Each time the menu is opened, only the user's first choice should take effect, so that screens never stack up.

The collector in `onViewCreated` passes every value from `viewModel.actions` straight into the `when (action)` block, and nothing there remembers that an earlier action has already been handled. Starting another activity is asynchronous, so the menu can probably still take a tap for a moment after the first one. Collection is tied to STARTED, and a fragment that is only paused is still started, so that second action is collected and handled as well.

Take `EditMemo` followed at once by another `EditMemo`. Today `startCreateTextMemo()` runs twice, which should put two editors on top of each other. With `EditMemo` followed by `SelectImage`, both `startCreateTextMemo()` and `startSelectPhoto()` run. With a `hasNavigated` flag that is checked before the `when`, the first action sets it and runs its step, and the second returns early, so each sequence gives one call to `startCreateTextMemo()` and nothing else. A late `Close` is dropped too, which is what I want: removing the fragment while an editor is open would probably lose the editor's result.

I prefer a flag to a time-based debounce, because a debounce needs an arbitrary interval and a slow activity start could outlast it. Requiring RESUMED instead of STARTED would not be enough either, since the fragment stays resumed until the pause arrives. The flag belongs in the fragment rather than inside the lambda, so that it keeps its value when collection stops and restarts around STARTED. It never needs resetting as long as every step ends with the fragment closing, including a cancelled photo pick; that condition is worth stating in its comment.

I don't save the flag in instance state. A recreated fragment starts with false, and a pending activity result should still close it. Opening the editor after a photo is picked probably starts from the picker's result and not from a new action, so the flag should not block it; that needs checking. The header comment says each action becomes a navigation step, so it has to change too. A test should emit two actions in a row and expect only the first step, then show a new menu and expect its first action to work.

@@ -1,6 +1,7 @@
 /*
  * A fragment laid over the activity's content that shows a Compose menu of memo kinds and turns
- * each action from its view model into one navigation step. The steps are opening the text memo
+ * the first action from its view model into one navigation step. Later actions are ignored, since
+ * the fragment is already on its way out by then. The steps are opening the text memo
  * editor, picking a photo and then opening the editor, opening the template picker, opening the
  * premium promotion, or returning an "open memo list" fragment result. show() adds the fragment
  * with the includeCollectedSub flag in its arguments, and registerOpenMemoListListener lets the
@@ -58,6 +59,13 @@
     val viewModel: MemoTypeSelectViewModel by viewModels { viewModelProvider }
 
     /**
+     * True once an action has started its navigation step. Every step ends with the fragment
+     * closing, so this is never reset. It is not saved either: a recreated fragment that was
+     * waiting for an activity is closed by that activity's result.
+     */
+    private var hasNavigated = false
+
+    /**
      * Both launchers are registered at construction because the Activity Result API requires
      * registration before the fragment is created. After the editor returns, the fragment always
      * closes, and it also signals the memo list only on RESULT_OK.
@@ -112,6 +120,12 @@
         // has no replay, so any action emitted while nothing collects is lost.
         FlowCollectHelper.collect(
             viewModel.actions.onEach { action ->
+                // The menu can still take taps until the launched activity covers it or the
+                // removal is executed, so only the first action may navigate. This includes
+                // Close, which would otherwise remove the fragment before its result arrives.
+                if (hasNavigated) return@onEach
+                hasNavigated = true
+
                 when (action) {
                     MemoAction.EditMemo -> startCreateTextMemo()
                     MemoAction.SelectImage -> startSelectPhoto()
